The code in PathLabeler that decides what becomes of a feature is hard to follow. Building an edge sits in nested branches inside the layout loop, with three separate places that settle on "no edge". The rule for which items the cursor passes over is written out twice, once in hasNext and once in fill. Those two must agree or labels drift away from their features. Restructure this so each outcome is easy to read and the skip rule is stated only once. Layout results, merge order, iteration order and everything callers see must stay exactly as they are.

The layout loop does two jobs at once. It reads features and records one items entry for each, and it also decides whether a feature becomes a new edge in the network, is folded into an existing one, or gives nothing. The second job is spread over nested conditions, and its outcome travels through a local called edge that is declared without a value and assigned in four branches. Three of those assign null, and each sits well below the condition it belongs to.

That shape makes the important rules hard to see. A feature has no edge when its text width is zero, when its two display endpoints coincide, or when mergePaths accepts it in either direction. To learn this today, I have to match each trailing else with the right if. After that, a further null check attaches output as the icon, although only one branch can ever produce a non-null edge.

The cursor half has a different weakness. Both fill and hasNext carry the same long condition: move on while the item is null, or while skipHidden is set and the item is visible. They have to agree, because fill moves the underlying iterator along with currentIndex while hasNext moves only the index. If somebody changes one condition and forgets the other, the two methods select different items, and nothing in the code would point at the mistake.

I want the decision about a single path to live in its own private method, addEdge, which returns the new edge or null. With early returns, each reason for having no edge stands next to its condition, and the successful case reads straight down to the end. The loop is left with measuring the text, converting the points and storing the result.

I draw the line after the conversion to display coordinates. The conversion uses network.points and network.offset as working storage and is already a plain loop, so moving it would gain little. There is also a call that converts point 0 again once the loop is done. The coordinates used afterwards come from display, so it looks redundant, but it writes to network.offset, which belongs to the shared network. Whether anything later relies on that value would have to be checked first, so I leave the call where it is.

The width test stays in the loop as well, because it guards the conversion and avoids fetching points for text that has no width. Starting edge at null makes that case the default and removes the need for its else branch. The new method receives the network the loop is already working on, along with the text, its two dimensions, the output and the display points.

The merge test deserves care, since mergePaths presumably alters an existing edge when it succeeds. The present condition is that neither direction merges, written as two negated calls joined by a logical and. Turned around, it becomes a return of null when the first call or the second one succeeds. Short-circuiting is preserved: if the forward attempt returns true, the reversed attempt is not made, exactly as now.

Take a path whose display endpoints are (10, 20) and (13, 24). Under the present lines dx is 3, dy is 4 and length is 5, so the forward merge is tried with 5 and the reversed one with -5. If both decline, an edge is created, stored at network.depth, added to both nodes and returned through edge. The new lines compute the same values and make the same calls in the same order. For a path that starts and ends at (10, 20), both differences are 0. Today that reaches an else which assigns null; afterwards the method returns null before it looks up any node.

Registration keeps its sequence too: the edge goes into network.paths, then to the start node, then to the end node, and only then does depth increase. Holding the edge in a local means the array slot is no longer read back three times. Setting icon moves to just after that, where the edge is known to exist, so the null check in the loop disappears. The output still belongs to the edge before the loop asks for a fresh one.

Two arrays of PathEdge are also grown by hand with a temporary and System.arraycopy. Arrays.copyOf says the same thing in one statement and needs only an import from java.util. For items the new size remains twice itemCount plus 4, so a full array of 100 entries becomes one of 204. The present code copies itemCount elements, and since the index rises by one per feature and is checked each time, that equals the array length when growth happens. For network.paths the first allocation of 40 stays, and the next size is still double, which is 80. I considered a small growth helper of my own, but the standard call already does the job.

For the cursor, I put the skip condition in a private isSkipped that takes one item. A tempting alternative is to share the whole advance loop between fill and hasNext, but fill must also call iterator.fill for every item it passes over. One shared loop would need a flag or a nullable output to tell the two apart, which is harder to read than two short loops that ask the same question.

Suppose items holds a null, then a visible edge, then one that is not visible, with skipHidden set and currentIndex at -1. Today fill steps to 0, passes over the null and the visible edge with one iterator.fill each, and arrives at 2, where a third iterator.fill supplies the result. With the same start, hasNext arrives at 2 and returns true, and its next call moves to 3 and returns false. The new loops give the same positions and the same number of reads. With skipHidden off, both stop at index 1 instead, before and after.

The ends of both methods can then be direct returns. In fill, the nested ifs mean that an item remains and the iterator yields it, so a single logical and expresses that, and the iterator is still left alone once the index has run out. In hasNext, the if and else return precisely the value of the comparison. No public signature changes, and LabelerClassic, which constructs this cursor with six arguments, needs no adjustment.

Tests should pin down behaviour rather than the new methods. The useful cases are a feature whose text has zero width, a closed path, a path that merges only in the reversed direction, and enough features to force both arrays to grow. For the cursor, a sequence that mixes null, visible and non-visible items should be walked once with hasNext and once with fill after a reset, checking that both stop at the same items and that fill delivers the matching feature. The same walk with skipHidden off covers the other half of the condition.

@@ -7,6 +7,8 @@
  * skipHidden is set, visible ones; fill also advances the underlying iterator in lockstep.
  */
 package prirotor.webmap.internal;
+
+import java.util.Arrays;
 
 import prirotor.PointArray;
 import prirotor.RaveException;
@@ -101,9 +103,7 @@
       while(iterator.fill(output)) {
          if (this.itemCount >= this.items.length) {
             // Grows to 2n + 4 so that an empty array still gains room.
-            PathEdge[] grown = new PathEdge[2 * this.itemCount + 4];
-            System.arraycopy(this.items, 0, grown, 0, this.itemCount);
-            this.items = grown;
+            this.items = Arrays.copyOf(this.items, 2 * this.itemCount + 4);
          }
 
          String text;
@@ -117,7 +117,7 @@
          PathNetwork network = this.state.network;
          short textWidth = (short)extent[0];
          short textHeight = (short)extent[1];
-         PathEdge edge;
+         PathEdge edge = null;
          if (textWidth != 0) {
             output.fillPoints(network.points);
             PointArray display = new PointArray(2, network.points.size());
@@ -131,52 +131,7 @@
             }
 
             this.transformer.dataset2display(network.points.get(0, network.offset), network.offset);
-            int x = display.getX(0);
-            int y = display.getY(0);
-            int x1 = display.getX(network.points.size() - 1);
-            int y1 = display.getY(network.points.size() - 1);
-            int dx = x1 - x;
-            int dy = y1 - y;
-            // A path whose ends coincide gives no edge, since it would have zero length and no
-            // direction.
-            if (dx != 0 || dy != 0) {
-               // Nodes are looked up by packed display endpoint, so paths sharing an endpoint
-               // share a node.
-               PathNode startNode = network.getNode(PathNode.packKey(x, y));
-               PathNode endNode = network.getNode(PathNode.packKey(x1, y1));
-               int length = (int)Math.sqrt(dx * dx + dy * dy);
-               // Merging is tried in both directions, with the length negated for the reversed
-               // one. A merged feature gets no edge of its own and a null item.
-               if (!PathNetwork.mergePaths(startNode, endNode, length, text, textWidth, this.spacing, output, display) && !PathNetwork.mergePaths(endNode, startNode, -length, text, textWidth, this.spacing, output, display)) {
-                  if (network.paths == null) {
-                     network.paths = new PathEdge[40];
-                     network.depth = 0;
-                  }
-
-                  if (network.depth >= network.paths.length) {
-                     PathEdge[] grown = new PathEdge[network.paths.length << 1];
-                     System.arraycopy(network.paths, 0, grown, 0, network.paths.length);
-                     network.paths = grown;
-                  }
-
-                  // Each new edge is registered on both end nodes, and depth counts the edges.
-                  network.paths[network.depth] = new PathEdge(startNode, endNode, text, textWidth, textHeight, this.spacing, length, output, display);
-                  startNode.addPath(network.paths[network.depth]);
-                  endNode.addPath(network.paths[network.depth]);
-                  ++network.depth;
-                  edge = network.paths[network.depth - 1];
-               } else {
-                  edge = null;
-               }
-            } else {
-               edge = null;
-            }
-         } else {
-            edge = null;
-         }
-
-         if (edge != null) {
-            edge.icon = output;
+            edge = this.addEdge(network, text, textWidth, textHeight, output, display);
          }
 
          this.items[this.itemCount++] = edge;
@@ -190,6 +145,53 @@
    }
 
    /**
+    * Adds one path, given by its display points, to the network. Returns the new edge with output
+    * as its icon, or null when the path's ends coincide or an existing edge takes the path in.
+    */
+   private PathEdge addEdge(PathNetwork network, String text, short textWidth, short textHeight, GeometrySink output, PointArray display) throws RaveException {
+      int x = display.getX(0);
+      int y = display.getY(0);
+      int x1 = display.getX(network.points.size() - 1);
+      int y1 = display.getY(network.points.size() - 1);
+      int dx = x1 - x;
+      int dy = y1 - y;
+      // A path whose ends coincide gives no edge, since it would have zero length and no
+      // direction.
+      if (dx == 0 && dy == 0) {
+         return null;
+      }
+
+      // Nodes are looked up by packed display endpoint, so paths sharing an endpoint share a
+      // node.
+      PathNode startNode = network.getNode(PathNode.packKey(x, y));
+      PathNode endNode = network.getNode(PathNode.packKey(x1, y1));
+      int length = (int)Math.sqrt(dx * dx + dy * dy);
+      // Merging is tried in both directions, with the length negated for the reversed one. A
+      // merged feature gets no edge of its own and a null item.
+      if (PathNetwork.mergePaths(startNode, endNode, length, text, textWidth, this.spacing, output, display) || PathNetwork.mergePaths(endNode, startNode, -length, text, textWidth, this.spacing, output, display)) {
+         return null;
+      }
+
+      if (network.paths == null) {
+         network.paths = new PathEdge[40];
+         network.depth = 0;
+      }
+
+      if (network.depth >= network.paths.length) {
+         network.paths = Arrays.copyOf(network.paths, network.paths.length << 1);
+      }
+
+      // Each new edge is registered on both end nodes, and depth counts the edges.
+      PathEdge edge = new PathEdge(startNode, endNode, text, textWidth, textHeight, this.spacing, length, output, display);
+      network.paths[network.depth] = edge;
+      startNode.addPath(edge);
+      endNode.addPath(edge);
+      ++network.depth;
+      edge.icon = output;
+      return edge;
+   }
+
+   /**
     * Calls iterator.fill for each skipped item, so the iterator stays on the same feature that
     * currentIndex points to.
     */
@@ -197,18 +199,12 @@
       this.state.layout();
       ++this.currentIndex;
 
-      while(this.currentIndex < this.itemCount && (this.items[this.currentIndex] == null || this.skipHidden && this.items[this.currentIndex].visible)) {
+      while(this.currentIndex < this.itemCount && this.isSkipped(this.items[this.currentIndex])) {
          ++this.currentIndex;
          this.iterator.fill(output);
       }
 
-      if (this.currentIndex < this.itemCount) {
-         if (this.iterator.fill(output)) {
-            return true;
-         }
-      }
-
-      return false;
+      return this.currentIndex < this.itemCount && this.iterator.fill(output);
    }
 
    /**
@@ -219,15 +215,19 @@
       this.state.layout();
       ++this.currentIndex;
 
-      while(this.currentIndex < this.itemCount && (this.items[this.currentIndex] == null || this.skipHidden && this.items[this.currentIndex].visible)) {
+      while(this.currentIndex < this.itemCount && this.isSkipped(this.items[this.currentIndex])) {
          ++this.currentIndex;
       }
 
-      if (this.currentIndex < this.itemCount) {
-         return true;
-      } else {
-         return false;
-      }
+      return this.currentIndex < this.itemCount;
+   }
+
+   /**
+    * Tells whether hasNext and fill pass over an item: one without an edge, or a visible one while
+    * skipHidden is set.
+    */
+   private boolean isSkipped(PathEdge item) {
+      return item == null || this.skipHidden && item.visible;
    }
 
    public final void reset() {
